On the settings screen, a notification topic whose name the app does not recognise appears as a toggle with an empty label. A language with an unknown code and a notification group with an unknown id get the same empty text. Nobody can tell what such a control does.

Topics and languages that have no title should not be listed. Every notification group should carry the general notifications title, whatever its id, and a group with no topic rows to show should disappear completely. Recognised topics and languages keep their texts, order, checked state and actions.

The settings branch of `mapState` has three places where a title is chosen from an identifier, and all three end in `EmptyStringKMM`. For a group, the title is `R.string.settings_notifications` only when `group.id` is "notification". For a topic, five names have a text. For a language, only the codes "en" and "fr" have one. In every other case the code still builds the complete row around an empty label.

This is worse than a cosmetic flaw, because these rows are live. The topic row is bound to `onTopicToggle`, the group header to `onGroupToggle` and the language row to `onLanguageClick`. A person can therefore flip a subscription or start a language change without any text saying which one. The topics and languages come in through the state, so a new identifier probably needs nothing more than a change in the data, while its text needs an app release.

Take a group with id "notification" and two children, "push_video" and "push_news". The present lines give a header with the notifications title and two toggles. The first toggle is labelled with `settings_notification_best_videos`, and the second has an empty label. With the new lines the same group gives the same header and one toggle, the one for "push_video".

The first question is what to do with an item that has no title. Showing the raw identifier is tempting, but "push_news" is not a text for users, and the string classes used here are resource-backed or empty. I do not know of a `StringKMM` that wraps plain text, and I do not want to assume one. Leaving the item out is honest: the app cannot describe the control, so it does not offer it.

To leave items out, the title lookup must be able to say that it has no answer. An `EmptyStringKMM` result is a poor signal, because the caller would have to compare against a display value. I therefore move the topic and language lookups into two small private functions that return `StringKMM?`, with null for an unknown identifier. The row builders then skip on null through `mapNotNullTo` and `mapNotNull`, which keep the remaining items in their original order.

Groups need a different answer. If I dropped every group with an unknown id, a perfectly nameable topic such as "push_video" would vanish because its parent has an unfamiliar id, and the user would lose a working switch. The header is also not optional in the way the code builds `SettingsNotificationGroupUi(header, items)`. So the group stays, and only its label has to be fixed.

The text at hand for that label is `settings_notifications`, which is general enough to be true of any group in this list. Once unknown ids use it too, the check on `group.id` has nothing left to decide, and every group simply gets that title. The cost is that two groups can carry the same heading. I accept that, because the rows below each heading still tell them apart, and a repeated heading is better than an unlabelled switch.

Skipping topics creates a new case: a group in which no topic has a title. A header with nothing below it would again be a switch that the user cannot interpret, so the whole section is left out when `items` is empty. This also covers a group that arrives with no children at all, which today is drawn as a lone header. I check for this before the header is built, so the header construction moves below the item loop.

The header keeps its meaning. Its checked state still comes from `group.hasSubscribedChild`, and its action is still bound to the whole group. If the only subscribed topic is one without a row, the header is probably on while all rows below it are off. I considered computing the state from the visible rows, but then the switch would show something different from what it acts on. Keeping both on the same group object is the consistent choice.

For languages, suppose the state holds en, fr and de, with fr selected. The present lines give three rows: en in `languageStyle`, fr in `selectedLanguageStyle` with the check icon, and de with an empty label. The new lines give the first two rows exactly as before and no third one. The comparison `language == currentLanguage` is the same, so selection does not shift.

If de itself is the selected language, its row is left out too, and no row carries the check icon. That is less information than a ticked row, but a ticked row without a name tells the user nothing either, and en and fr remain available. If no language has a title, the heading `settings_language` stays with an empty list below it. Unlike a group header, that heading is a plain `Label` and not a control, so it cannot be pressed by mistake.

I also lift the language section out of the nested branch into its own private function, which takes the `SettingsState`. It needs nothing from the notification part, and next to its skip rule it is easier to read at a shallower indentation. The function casts `onLanguageClick` to `SettingsCallback`, which holds only for the settings mode, so it must be called from that branch alone. The file comment says that `mapState` does these casts, so I widen that sentence to the mapping code in general.

Some other text has to follow. The comment that promises three sections for two groups is now true only for groups that have rows. The comments saying that unknown names still appear must go, and so must the import of `EmptyStringKMM`, which loses its last use. The public surface does not move: the view model factory builds this class through both constructors, and neither of them changes.

A test should feed a settings state through `mapState` and look at the sections. It should pin down that an unknown topic is missing while its known siblings keep their order, that a group with an unknown id and a known topic has the notifications title, and that a group with only unknown topics or with none yields no section. For languages, it should cover an unknown code both unselected and selected. One case with only known identifiers should confirm the same rows, labels and checked states as today.

@@ -2,9 +2,12 @@
  * Turns screen state into UI state in one of two modes fixed at construction. The constructor
  * taking a SignalSender sets kind 0 and maps a ListState into a ListUiState. The other constructor
  * sets kind 1 and maps a SettingsState into a SettingsUiState. The callback fields are built once
- * per instance from the same kind, and mapState casts them back to the concrete callback type of
- * its branch, so the fields and the kind must stay paired. passThrough only casts its input to the
- * state type of the kind.
+ * per instance from the same kind, and the mapping code casts them back to the concrete callback
+ * type of its mode, so the fields and the kind must stay paired. passThrough only casts its input
+ * to the state type of the kind.
+ *
+ * The settings screen lists only what it has a title for: topics and languages without one are left
+ * out, and so is a notification group that has no rows.
  */
 package settings.notifications
 
@@ -22,7 +25,6 @@
 import app.mapping2.ItemMapper
 import app.navigation.screens.ScreenLambda
 import app.playback.status.SettingsState
-import app.resources.EmptyStringKMM
 import app.settings.SettingsDataUi
 import app.settings.SettingsLanguageItemUi
 import app.settings.SettingsLanguageSectionUi
@@ -133,37 +135,19 @@
                 // languageStore.buildColor().
                 val content: ScreenContent = if (notificationSettings != null && currentLanguage != null) {
                     val textStyles = deps.appTextStyles
-                    val sections = notificationSettings.groups.map { group ->
+                    val sections = notificationSettings.groups.mapNotNull { group ->
                         val groupChecked = group.hasSubscribedChild
-                        // Only the group with id "notification" gets a title; any other group gets
-                        // an empty string but is still rendered with its toggle.
-                        val groupTitle: StringKMM = if (group.id == "notification") {
-                            AndroidStringKMM(R.string.settings_notifications)
-                        } else {
-                            EmptyStringKMM
-                        }
+                        // Every group carries the general notifications title, whatever its id, so
+                        // that no header toggle appears without a label.
+                        val groupTitle = AndroidStringKMM(R.string.settings_notifications)
                         val groupLabel = Label(groupTitle, textStyles.groupTitleStyle)
                         val color = deps.colors.toggleColor
-                        // The group header toggle takes its checked state from
-                        // group.hasSubscribedChild and binds the group to onGroupToggle.
-                        val header = SettingsToggleItemUi(
-                            ActionFactory.bind(group, onGroupToggle as SettingsCallback),
-                            color,
-                            groupLabel,
-                            groupChecked
-                        )
-                        val items = group.children.mapTo(ArrayList()) { topic ->
+                        val items = group.children.mapNotNullTo(ArrayList<SettingsToggleItemUi>()) { topic ->
+                            // A topic without a title is skipped, because its toggle would not say
+                            // what it switches.
+                            val topicTitle = titleOfTopic(topic.topic.name)
+                                ?: return@mapNotNullTo null
                             val topicChecked = topic.isSubscribed
-                            // Topic names outside these five produce an empty title, not a skipped
-                            // row, so every child still appears as a toggle.
-                            val topicTitle: StringKMM = when (topic.topic.name) {
-                                "push_calendar" -> AndroidStringKMM(R.string.settings_notification_calendar)
-                                "push_category" -> AndroidStringKMM(R.string.settings_notification_categories)
-                                "push_event" -> AndroidStringKMM(R.string.settings_notification_live_events)
-                                "push_playlist" -> AndroidStringKMM(R.string.settings_notification_playlists)
-                                "push_video" -> AndroidStringKMM(R.string.settings_notification_best_videos)
-                                else -> EmptyStringKMM
-                            }
                             val topicLabel = Label(topicTitle, textStyles.itemTitleStyle)
                             SettingsToggleItemUi(
                                 ActionFactory.bind(topic, onTopicToggle as SettingsCallback),
@@ -172,35 +156,23 @@
                                 topicChecked
                             )
                         }
+                        // A group without a single row is left out together with its header.
+                        if (items.isEmpty()) return@mapNotNull null
+                        // The group header toggle takes its checked state from
+                        // group.hasSubscribedChild and binds the whole group to onGroupToggle,
+                        // topics without a row included.
+                        val header = SettingsToggleItemUi(
+                            ActionFactory.bind(group, onGroupToggle as SettingsCallback),
+                            color,
+                            groupLabel,
+                            groupChecked
+                        )
                         SettingsNotificationSectionUi(SettingsNotificationGroupUi(header, items))
                     }
-                    val languageTitle = Label(
-                        AndroidStringKMM(R.string.settings_language),
-                        textStyles.sectionTitleStyle
-                    )
-                    // Selection is decided by equality with currentLanguage: with languages en and
-                    // fr and fr selected, fr gets selectedLanguageStyle and the check icon, while
-                    // en gets languageStyle and no icon.
-                    val languageItems = state.languages.map { language ->
-                        val isSelected = language == currentLanguage
-                        val languageName: StringKMM = when (language.code) {
-                            "en" -> AndroidStringKMM(R.string.settings_en)
-                            "fr" -> AndroidStringKMM(R.string.settings_fr)
-                            else -> EmptyStringKMM
-                        }
-                        val style = if (isSelected) textStyles.selectedLanguageStyle else textStyles.languageStyle
-                        val label = Label(languageName, style)
-                        val icon = if (isSelected) deps.images.checkIcon else null
-                        SettingsLanguageItemUi(
-                            label,
-                            icon,
-                            ActionFactory.bind(language, onLanguageClick as SettingsCallback)
-                        )
-                    }
                     // Notification sections come first and the language section is appended last,
-                    // so two groups give a list of three sections.
+                    // so two groups with rows give a list of three sections.
                     DataScreenContent(
-                        SettingsDataUi(ArrayList(sections + SettingsLanguageSectionUi(languageTitle, ArrayList(languageItems)))),
+                        SettingsDataUi(ArrayList(sections + languageSection(state))),
                         false
                     )
                 } else {
@@ -229,6 +201,36 @@
         }
 
     /**
+     * Builds the language section of the settings screen; only valid in kind 1, because it casts
+     * onLanguageClick to SettingsCallback. A language without a title is left out, even when it is
+     * the selected one. The section title stays when no language is left.
+     */
+    private fun languageSection(state: SettingsState): SettingsLanguageSectionUi {
+        val textStyles = deps.appTextStyles
+        val currentLanguage = state.selectedLanguage
+        val sectionTitle = Label(
+            AndroidStringKMM(R.string.settings_language),
+            textStyles.sectionTitleStyle
+        )
+        // Selection is decided by equality with currentLanguage: with languages en and fr and fr
+        // selected, fr gets selectedLanguageStyle and the check icon, while en gets languageStyle
+        // and no icon.
+        val items = state.languages.mapNotNull { language ->
+            val languageTitle = titleOfLanguage(language.code) ?: return@mapNotNull null
+            val isSelected = language == currentLanguage
+            val style = if (isSelected) textStyles.selectedLanguageStyle else textStyles.languageStyle
+            val label = Label(languageTitle, style)
+            val icon = if (isSelected) deps.images.checkIcon else null
+            SettingsLanguageItemUi(
+                label,
+                icon,
+                ActionFactory.bind(language, onLanguageClick as SettingsCallback)
+            )
+        }
+        return SettingsLanguageSectionUi(sectionTitle, ArrayList(items))
+    }
+
+    /**
      * Only casts the input to ListState or SettingsState according to kind; any other type throws
      * ClassCastException.
      */
@@ -236,4 +238,21 @@
         0 -> o as ListState
         else -> o as SettingsState
     }
+
+    /** Title of the notification topic called [name], or null when the app has no text for it. */
+    private fun titleOfTopic(name: String?): StringKMM? = when (name) {
+        "push_calendar" -> AndroidStringKMM(R.string.settings_notification_calendar)
+        "push_category" -> AndroidStringKMM(R.string.settings_notification_categories)
+        "push_event" -> AndroidStringKMM(R.string.settings_notification_live_events)
+        "push_playlist" -> AndroidStringKMM(R.string.settings_notification_playlists)
+        "push_video" -> AndroidStringKMM(R.string.settings_notification_best_videos)
+        else -> null
+    }
+
+    /** Title of the language with the given [code], or null when the app has no text for it. */
+    private fun titleOfLanguage(code: String?): StringKMM? = when (code) {
+        "en" -> AndroidStringKMM(R.string.settings_en)
+        "fr" -> AndroidStringKMM(R.string.settings_fr)
+        else -> null
+    }
 }
